A hashtag typed directly against a mention is never recognised as already marked. Every later pass over the body takes its highlight off, puts it back and reports a hashtag change that did not happen. The tag's text also keeps its "#", unlike every other tag. With several mentions the cut can land on the wrong one, and a "#" inside a mention can throw.

Such a tag should end at the nearest mention, carry its text without "#", and stay untouched while that text is unchanged. Leftover highlights inside a tag should go, and the digits-only rule should apply only to shortened tags.

applyHashTagSpan walks every match in the body and decides whether the tag there already has its HashTagSpan. The fault is one of order. The method computes tagText from the full match, limited only to 100 characters, and compares that with the id of the existing span. Only afterwards does it look for a MentionInputSpan and shorten end and tagText. So the text used for the comparison and the text finally used for the span are different whenever a mention sits inside the match.

Take the body "#fooKim", where "Kim" is a mention starting at index 4. On the first pass there is no span, so the method goes on to the mention, sets end to 4 and sets tagText to "#foo". On the next pass, say after " x" is typed at the end, tagText starts out as "fooKim". The existing span was made for "#foo", so its id cannot equal "fooKim", and the span is removed and replaced. The Javadoc says the method returns true when a span was inserted, so it returns true on every pass for as long as that tag stands next to that mention.

That return value matters because it is how the rest of the watcher learns that a hashtag changed, and a false signal there probably means needless refreshing of suggestions. The hashtag suggestion layout also calls applyHashTagSpan directly on its input text, so the method has to be right on its own terms and not only within the callback sequence.

The remedy is to settle the tag's real extent first and derive everything else from it. I keep the end of the match as matchEnd, limit end to 100 characters past start, then pull it back to any mention in that range. tagText is already computed just after that point with removeHashSymbol, so it becomes "foo" in the example and needs no second calculation. On the following pass "foo" is compared with "foo", the span is kept, and nothing is reported. I could instead compare a second time inside the mention branch, but the first comparison would already have removed the span by then, so the order has to change anyway.

Removing the hash symbol for shortened tags is a visible difference: the span is now built from "foo" where it was built from "#foo". Ordinary tags already go through removeHashSymbol, and the id comparison relies on that form, so this brings the shortened ones into line. Anything that reads the tag text probably expects the bare form already, though it is worth checking that nothing depends on the stray symbol.

The mention lookup has two weaknesses of its own. It trusts mListSpans[0] to be the nearest mention, but getSpans does not promise text order. With "#abKimLee" and mentions at 3 and 6, getting the later one first cuts the tag at 6 and yields "#abKim"; taking the smallest start always gives 3. Also, the test listStartIndex <= 1 is an absolute position, not one relative to the tag. If a mention starts at 5 and contains a "#" that matches at 6, subSequence(6, 5) throws. Limiting the cut to no earlier than start + 1 leaves just the hash in that case, which then counts as no tag.

The flag shouldCheckNumber is declared outside the loop and never goes back to false. After one shortened tag, any later tag in the body that is about to get a new span is tested for being all digits, even when it was not shortened itself. Whether Policy.HASH_TAG_PATTERN lets a purely numeric tag through still has to be checked, but the outcome for one tag should not hang on an earlier one. Deriving isCut from end < matchEnd inside the loop ties the rule to the match it belongs to.

The existing spans need some care too. Only mySpans[0] is examined today, so a second stale span inside the same match survives. I go through all of them over the whole match, up to matchEnd, so that a span lying in the mention part is not overlooked now that end is shorter. The first span with the right id stays and the others go. Whether the match deserves a span at all is decided before that loop, because a shortened tag such as "#12" followed by a mention must lose an old span with id "12", just as it does now when the longer text fails to match.

Several results must hold. A tag with no mention and at most 100 characters gives end equal to matchEnd, so isCut is false and the digit rule does not touch it. A mention directly after the hash still yields no tag. A tag of 150 characters is still spanned over its first 100. The explicit end - start > 1 test covers the lone hash, so I do not depend on how isNumeric treats empty text.

A test should call applyHashTagSpan twice on "#fooKim" with the mention at 4 and expect true, then false, with the same span instance over 0 to 4 and an id without the hash. Others should set two mentions in reverse order, place a "#" inside a mention further along the body, and follow a shortened tag with an ordinary one. One more should put two stale spans inside a single match and expect only the correct span afterwards.

@@ -297,64 +297,53 @@
      * 입력된 텍스트에서 해시태그를 찾아 MultiAutoCompleteTextView에 span 으로 찍는다.
      *
      * @param text user가 입력하고 있는 text
-     * @return true, if a hash tag span was inserted, false otherwise.
+     * @return true, if a hash tag span was inserted, false otherwise. A tag whose span is kept
+     * does not count, including one cut short by a mention.
      */
     public boolean applyHashTagSpan(Editable text) {
         // Scans the whole text on every edit, using group 1 of the pattern as the tag range.
         Matcher m = Policy.HASH_TAG_PATTERN.matcher(text.toString());
 
         boolean isChanged = false;
-        boolean shouldCheckNumber = false; // 사용자가 최대길이를 초과해서 입력한 경우, 글자 수를 명시해야 함.
         while (m.find()) {
             int start = m.start(1);
-            int end = m.end(1);
+            int matchEnd = m.end(1);
 
             // Tags longer than 100 characters are spanned only over their first 100.
-            if (end - start > 100) {
-                end = start + 100;
-                shouldCheckNumber = true;
-            }
+            int end = Math.min(matchEnd, start + 100);
+
+            // 멘션 스팬이 있으면 그 앞까지만 해시태그로 본다.
+            // getSpans does not promise text order, so the nearest mention wins. The hash itself
+            // always stays in the range, even when a mention covers it.
+            for (MentionInputSpan mention : text.getSpans(start, end, MentionInputSpan.class)) {
+                end = Math.min(end, Math.max(text.getSpanStart(mention), start + 1));
+            }
+            boolean isCut = end < matchEnd;
 
             // The tag without its leading hash is the comparison key for any existing span's id.
             String tagText = HashTagSpan.removeHashSymbol(text.subSequence(start, end).toString());
 
             // 현재 설정되어 있는 것 중에 일치하지 않는 게 있으면 제거해야 함.
             // 해시테그 이름이 수정되었거나, 다른 태그들과 병합된다면 현재 span을 삭제.
-            HashTagSpan mySpans[] = text.getSpans(start, end, HashTagSpan.class);
+            HashTagSpan mySpans[] = text.getSpans(start, matchEnd, HashTagSpan.class);
+            // A truncated or mention-cut tag that is a lone "#" or made only of digits gets no
+            // span.
+            boolean isTag = !isCut || (end - start > 1 && !StringUtils.isNumeric(tagText));
+            boolean isKept = false;
             // An existing span with the same id is kept as is. A span with a different id, from a
             // renamed or merged tag, is removed and replaced below.
-            if (mySpans.length > 0) {
-                if (mySpans[0].getId().equals(tagText)) {
+            for (HashTagSpan mySpan : mySpans) {
+                if (isTag && !isKept && mySpan.getId().equals(tagText)) {
                     // 현재 span과 id가 일치하면 그대로 남겨 둔다.
+                    isKept = true;
                     continue;
                 }
 
-                Logger.i("Remove HashTag:%s", mySpans[0].getId());
-                text.removeSpan(mySpans[0]);
-            }
-
-            // 멘션 스팬이 있으면 그 앞까지만 해시태그로 본다.
-            MentionInputSpan[] mListSpans = text.getSpans(start, end, MentionInputSpan.class);
-            if (mListSpans.length > 0) {
-                int listStartIndex = text.getSpanStart(mListSpans[0]);
-                // A mention starting at index 0 or 1 leaves no room for a tag before it, so the
-                // match is skipped.
-                if (listStartIndex <= 1) {
-                    continue;
-                } else {
-                    // The tag is cut at the mention. For example, a tag at 3 with a mention at 7
-                    // spans 3 to 7, and tagText keeps its "#". A result of only "#" is skipped.
-                    end = listStartIndex;
-                    tagText = text.subSequence(start, listStartIndex).toString();
-                    if (tagText.equals("#")) {
-                        continue;
-                    }
-                    shouldCheckNumber = true;
-                }
-            }
-
-            // A truncated or mention-cut tag made only of digits gets no span.
-            if (shouldCheckNumber && StringUtils.isNumeric(HashTagSpan.removeHashSymbol(tagText))) {
+                Logger.i("Remove HashTag:%s", mySpan.getId());
+                text.removeSpan(mySpan);
+            }
+
+            if (!isTag || isKept) {
                 continue;
             }
 
